When the side-menu request fails, the presenter gives up at once: it hides the loader, records a failure event and leaves the user with whatever cached menu happened to exist. If there was no cache, the menu stays empty until the screen is reopened. A single dropped connection is enough for this to happen.

The menu should retry a failed fetch a couple of times on its own, waiting a little longer before each retry, and report failure only once those retries are used up. Session expiry must still go straight to the view. Leaving the screen must cancel a retry that is waiting. UI tests must keep treating the app as busy until the final outcome.

Today loadSideMenuList shows the loader, bumps the Espresso idling counter, pushes any stored menu to the view and then subscribes once to sideMenuBusiness.getSideMenuList(). The NetworkObserver splits the outcome three ways. onSuccess hides the loader, loads the fresh items and sends MENU_SUCCESS. onSessionInvalid hands off to view.onInvalidUserSession. onError hides the loader and sends MENU_FAILED. There is no second attempt. A transient failure is therefore final for that screen visit, and the only way to recover is to call loadSideMenuList again. The activity does that only when it runs its own lifecycle, probably once per open.

I want a bounded, delayed retry for the plain error path. The simplest form that fits the existing structure is to split the network part of loadSideMenuList into its own private method, requestSideMenuList. That method holds the increment, the subscribeOn/observeOn chain, doOnTerminate and the observer. loadSideMenuList keeps the once-per-load work: the loader, the cached menu and resetting the retry state. It then calls requestSideMenuList. On onError, if attempts remain, a timer schedules another requestSideMenuList. Otherwise the current behaviour runs unchanged: hide the loader, send MENU_FAILED, and leave any cached menu on screen.

I considered RxJava's own retry or retryWhen on the source chain. I am not using it because onError(code, message) is what NetworkObserver calls. It probably fires for server-side error codes delivered as normal emissions as well as for thrown errors, so an operator on the Observable would only see part of the failures. Putting the decision in the observer's onError covers every case the presenter already treats as an error. It also keeps onSessionInvalid out of the retry path, which is right: retrying an expired session gains nothing and would delay the view's handling.

For the delay I use Observable.timer on Schedulers.io(), observed on AndroidSchedulers.mainThread(). Both schedulers are already in use here, so the follow-up request starts from the main thread just like the first one. The delay doubles per attempt from RETRY_BASE_DELAY_SECONDS, computed as the base shifted left by retryAttempt minus one. With a base of 2 and MAX_RETRY_ATTEMPTS of 2, the first retry waits 2 seconds and the second waits 4. Two retries means at most three requests per load. That is enough to ride out a brief drop without keeping the loader up for long.

Cancellation matters in two places. unSubscribe clears the CompositeDisposable. Because the timer's Disposable is added to that same container, clearing it also cancels a retry that is still waiting. I update the comment there to say so, and I null the pendingRetry reference. The second place is a new loadSideMenuList while a retry timer is pending. Without care, that timer would fire later and start an extra request on top of the new one. So loadSideMenuList first calls cancelPendingRetry. That uses subscriptions.remove, which disposes the timer as well as dropping it. Then the attempt counter is reset to zero, so each load gets its own full budget.

The Espresso counter needs thought, because the existing guard only decrements while the resource is busy. Each request still increments at its start and decrements in doOnTerminate, as today. The gap between a failed request and its retry would leave the app idle, and a UI test could then assert on an empty menu in the middle of the sequence. So scheduleRetry increments before starting the timer and decrements in doFinally. The ordering works out. For a thrown error, doOnTerminate on the failed request decrements before onError reaches scheduleRetry, so the counter drops to zero for a moment and the increment in scheduleRetry raises it again in the same main-thread step. When the timer ticks, the subscriber calls requestSideMenuList, which increments, before doFinally decrements for the timer. doFinally also runs when the timer is disposed by unSubscribe or cancelPendingRetry, so a cancelled retry does not leave the resource stuck busy. The same isIdleNow guard is reused there, in keeping with how doOnTerminate protects the counter.

The increment for the first request now happens after the cached menu is read rather than before. getStoredMenuData and loadMenuItems are synchronous calls on the calling thread, so tests see no difference. The comment explaining the increment moves with it into requestSideMenuList.

The onError comment currently says failure hides the loader and sends the failure event. That is now true only once retries are exhausted, so I rewrite it to describe both branches. While retrying, the loader stays visible: showLoadingView was called once in loadSideMenuList and nothing hides it until the final success or failure. onSuccess is untouched. If a retry succeeds, it hides the loader, replaces the cached items and sends MENU_SUCCESS exactly as a first-try success does.

Take a load where the first two requests fail and the third succeeds. Under the present lines the first failure hides the loader and sends MENU_FAILED once, and the user sees only cached entries, or nothing. Under the new lines that failure schedules a retry after 2 seconds. The second failure schedules one after 4 seconds. The third response then hides the loader, loads the fresh menu and sends MENU_SUCCESS, with no MENU_FAILED at all.

If all three requests fail, the new code sends MENU_FAILED once and hides the loader after the third failure, roughly 6 seconds plus request time after the first. The present code does the same after the first failure. Callers that expect exactly one terminal analytics event per load still get one.

One edge remains. loadSideMenuList called while a request, rather than a timer, is still in flight behaves as today: the older request keeps running and may deliver its own result. The retry counter is shared, so a late failure from the older request could spend part of the new load's budget. That is harmless, since the limit still holds, and dealing with overlapping loads is a separate concern.

A test should pin down several things. Two onError calls followed by onSuccess give one loadMenuItems from the response and one MENU_SUCCESS, and no hideLoadingView before the success. Three onError calls give exactly one MENU_FAILED and one hideLoadingView. onSessionInvalid never schedules a retry. unSubscribe during a pending delay prevents any further getSideMenuList call. A test scheduler for the timer would let the 2 and 4 second delays be checked exactly.

@@ -17,18 +17,27 @@
 import ae.quavivik.smb.screens.sidemenu.logic.business.SideMenuBusiness;
 import ae.quavivik.smb.utils.EspressoIdlingResource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SideMenuPresenter implements SideMenuContract.Presenter {
+
+    // A failed menu request is retried this many times before the failure is reported.
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private CompositeDisposable subscriptions;
     private SideMenuContract.View view;
     private SideMenuBusiness sideMenuBusiness;
+    private int retryAttempt;
+    private Disposable pendingRetry;
 
 
     public SideMenuPresenter(SideMenuContract.View view) {
@@ -42,22 +51,30 @@
 
     @Override
     public void unSubscribe() {
-        // clear disposes the current subscriptions but leaves the container usable, so a later
-        // load can subscribe again.
+        // clear disposes the current subscriptions, including a retry that is still waiting, but
+        // leaves the container usable, so a later load can subscribe again.
         subscriptions.clear();
+        pendingRetry = null;
     }
 
 
     public void loadSideMenuList() {
+        // A fresh load gets its own retry budget and drops a retry left waiting by an earlier one.
+        cancelPendingRetry();
+        retryAttempt = 0;
         view.showLoadingView();
-        // Marks the app busy for Espresso tests until the request ends; the matching decrement
-        // runs in doOnTerminate.
-        EspressoIdlingResource.increment();
         List<ProfileMenu> menuData = sideMenuBusiness.getStoredMenuData();
         // Cached entries give the user a menu right away, and a successful response later replaces
         // them through a second loadMenuItems call.
         if (menuData != null)
             view.loadMenuItems(menuData);
+        requestSideMenuList();
+    }
+
+    private void requestSideMenuList() {
+        // Marks the app busy for Espresso tests until the request ends; the matching decrement
+        // runs in doOnTerminate.
+        EspressoIdlingResource.increment();
         // subscribeOn acts on the source wherever it sits in the chain, so the request runs on io
         // and the observer callbacks run on the main thread.
         sideMenuBusiness.getSideMenuList()
@@ -98,13 +115,46 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // On failure the loader is hidden and a failure event is sent, and any
-                        // cached menu shown earlier stays on screen.
+                        // While retries remain, the request is repeated after a growing delay and
+                        // the loader stays up. Once they run out the loader is hidden and a failure
+                        // event is sent, and any cached menu shown earlier stays on screen.
+                        if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                            scheduleRetry();
+                            return;
+                        }
                         view.hideLoadingView();
                         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.MENU_FAILED);
 
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        // Waits 2 seconds before the first retry and 4 before the second, doubling each time.
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (retryAttempt - 1);
+        // The app stays busy for Espresso while the retry waits, so tests do not resume between
+        // attempts. doFinally also runs when the wait is disposed, so the counter is released.
+        EspressoIdlingResource.increment();
+        pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow())
+                        EspressoIdlingResource.decrement();
+                })
+                .subscribe(tick -> {
+                    pendingRetry = null;
+                    requestSideMenuList();
+                });
+        subscriptions.add(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // remove also disposes the waiting timer.
+            subscriptions.remove(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void getUserInfo() {
